When the upload of a score card fails, the progress dialog closes and the user is left on the card with no explanation and no way to share it. The same happens to someone who backs out of the share step and wants another go: the only route is to leave the screen and open it again. Please tell the user when sharing has failed and offer to try again on the spot, and let a tap on the card offer to share it again later. The automatic share when the screen opens should stay as it is, and leaving the screen must remain safe.

The screen shares a card exactly once. Filling the views ends with a message sent after 300 milliseconds, and the handler's only real case answers it by calling uploadFileToQiniu. Nothing else in these lines starts an upload, so whatever that single attempt produces is all the user gets.

The failure callback shows the gap most plainly. It logs the result, sets uploading back to false and dismisses the progress dialog. Clearing the flag makes another attempt possible, but no control takes advantage of it. On the phone, the busy indicator simply vanishes, which looks much the same as a share that went nowhere.

Success has a milder version of the same problem. Once the link goes to the share step, the user may cancel there or pick the wrong target. The card is still on screen and perfectly good, but sharing it again means leaving and coming back. One way of asking for another share can serve both situations.

I want a question with two buttons rather than a silent automatic retry. A failed upload probably means a poor connection or a token that is no longer accepted, and repeating it immediately would often fail again while the progress dialog blocks the screen. Asking lets the user decide when to spend the traffic. The failure text also mentions that the card can be tapped later, because otherwise nothing on the screen reveals that.

For the later attempt I make the whole share_rl view respond to a tap. That needs no new layout resource, and the card is the thing being shared. It is a large target, though, and accidental touches are likely, so the tap opens the same question instead of starting an upload directly. Both routes end in showShareAgainDialog with a different message, which keeps the buttons and their behaviour in one place.

I considered keeping the key from a successful upload and sharing it again without a second transfer. The problem is the timing: displayImage has only just been asked for the picture when the 300 millisecond delay begins, so the first snapshot may well contain the placeholder. Reusing that key would hand out the incomplete card again. Going back through uploadFileToQiniu means the later share goes through the same steps as the first one, at the price of another upload.

The callback does not open the dialog itself. Whether the upload library calls back on the main thread is something I would have to check, and creating an AlertDialog elsewhere is wrong. Sending MSG_UPLOAD_FAILED through mHandler settles it, since that handler already belongs to the activity and is created with it. I send it after the flag is cleared and the progress dialog is dismissed, so the question never appears over a stale busy indicator.

With two kinds of message, a bare 0 in three places becomes hard to read, so it gets the name MSG_START_UPLOAD and keeps its value. The delay stays at 300, and the first share still starts without a question. DoTaskActivity opens this screen with an intent, and it has nothing new to supply.

Leaving the screen needs the most care. Today onDestroy removes the pending trigger and dismisses the progress dialog if there is one. An upload can still fail after that point, and its message would then be queued after the removal has already happened. Removing messages alone is therefore insufficient, so onDestroy also sets mDestroyed, and the dialog method returns when that is set or when isFinishing is true. I need both checks, because an activity torn down for a rotation is destroyed without finishing.

A question that is already open when the activity goes away must be closed too, or its window leaks. I keep it in mShareAgainDialog and dismiss it in onDestroy next to the progress dialog. The same field covers a small overlap: if a tap has opened the question just before a failure message arrives, the earlier dialog is dismissed and replaced, so two never stack up.

Taps during the first share also need handling. If the user touches the card 100 milliseconds after it is filled, MSG_START_UPLOAD is still pending and uploading is false, so checking the flag alone would let the question open just before the automatic upload begins. The tap handler therefore also asks mHandler.hasMessages(MSG_START_UPLOAD) and ignores the touch. While an upload runs, uploading is true and the tap is ignored as well.

Take an upload that fails with the screen still open. Under the present lines, onFailure writes the log entry, uploading becomes false, the dialog closes, and the handler receives nothing further. Under the new lines, the same three things happen and then message 1 arrives, which opens a question beginning 分享失败. Choosing 重新分享 calls uploadFileToQiniu again with uploading false; choosing 取消 closes the question, and a later tap on the card brings up 是否再次分享成绩卡？ with the same two buttons.

Now take a failure that arrives after the user has left. At present the callback only writes a log entry, clears the flag and dismisses a dialog, which is harmless. With the change, the message is still sent, but mDestroyed is true when it is handled, so showShareAgainDialog returns before building anything. That preserves today's quiet ending for a screen nobody is looking at.

Tests should pin down that a failure on a live activity shows the question, that its positive button starts one more upload, and that cancelling starts none. They should also cover a tap before the first delayed message has run, which must show nothing, and a tap after a successful upload, which must show the question. The last case is a failure delivered after onDestroy, where no dialog may appear. The initial share should also be asserted to begin without any tap, since that is the behaviour existing users rely on.

@@ -2,14 +2,17 @@
  * Builds a score card from Intent extras, snapshots it to a JPEG, uploads it with a token passed
  * in the Intent, and shares a link built from the returned key. onCreate reads the extras, sets
  * the shared authorizer's token, sets up the image loader and fills the views. Filling the views
- * posts a delayed handler message that starts the snapshot and upload. The uploading flag and the
- * progress dialog are shared by the handler path and the upload callbacks, and onDestroy drops any
- * pending message and dismisses the dialog.
+ * posts a delayed handler message that starts the snapshot and upload. When an upload fails, or
+ * when the card is tapped later on, a dialog offers to share the card again. The uploading flag and
+ * the progress dialog are shared by the handler path and the upload callbacks, and onDestroy drops
+ * any pending message and dismisses both dialogs.
  */
 package com.ixrerix.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -54,6 +57,24 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptionsDisPlayImage;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Handler message that snapshots the card and starts the upload.
+	 */
+	private static final int MSG_START_UPLOAD = 0;
+	/**
+	 * Handler message sent by the upload callback after a failure, so the dialog is always opened
+	 * on the main thread.
+	 */
+	private static final int MSG_UPLOAD_FAILED = 1;
+	/**
+	 * The question whether to share the card again; null until it is asked for the first time.
+	 */
+	private AlertDialog mShareAgainDialog;
+	/**
+	 * Set in onDestroy. An upload can fail after that, and isFinishing() stays false when the
+	 * activity is only being recreated.
+	 */
+	private boolean mDestroyed = false;
 
 	private String mInputTaskId;
 	private String mInputBanJi;
@@ -120,9 +141,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removes a pending upload trigger so the handler never snapshots views of a destroyed
-		// activity.
-		mHandler.removeMessages(0);
+		mDestroyed = true;
+		// Removes a pending upload trigger or failure notice, so the handler never snapshots views
+		// of a destroyed activity.
+		mHandler.removeMessages(MSG_START_UPLOAD);
+		mHandler.removeMessages(MSG_UPLOAD_FAILED);
+		if (mShareAgainDialog != null) {
+			mShareAgainDialog.dismiss();
+		}
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
@@ -169,7 +195,52 @@
 		mImageLoader.displayImage(mInputTuyaUrl, mPicIv, mOptionsDisPlayImage);
 		// The upload runs from a later message rather than inside onCreate, so the views have
 		// already been filled when saveImage snapshots them.
-		mHandler.sendEmptyMessageDelayed(0, 300);
+		mHandler.sendEmptyMessageDelayed(MSG_START_UPLOAD, 300);
+
+		// The first share starts by itself; a tap on the card offers another one afterwards.
+		View shareCard = findViewById(R.id.share_rl);
+		shareCard.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onShareCardClick();
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to share the card again. The tap is ignored while a share is pending or
+	 * running, because that share already covers it.
+	 */
+	private void onShareCardClick() {
+		// Before the delayed message has run the flag is still false, so the queue is checked too.
+		if(uploading || mHandler.hasMessages(MSG_START_UPLOAD))
+			return;
+		showShareAgainDialog("是否再次分享成绩卡？");
+	}
+
+	/**
+	 * Opens the dialog that offers another share, with the given text above the buttons. Agreeing
+	 * runs the whole upload again, so the new link gets a fresh snapshot: the first one may have
+	 * been taken before the picture was loaded.
+	 */
+	private void showShareAgainDialog(String message) {
+		// A failure can still be reported after the user has left; a dialog needs a live activity.
+		if(mDestroyed || isFinishing())
+			return;
+		// A question that is still open is replaced, so two never lie on top of each other.
+		if (mShareAgainDialog != null) {
+			mShareAgainDialog.dismiss();
+		}
+		mShareAgainDialog = new AlertDialog.Builder(ShareTaskActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重新分享", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadFileToQiniu();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private Handler mHandler = new Handler() {
@@ -177,8 +248,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_START_UPLOAD:
 				uploadFileToQiniu();
+				break;
+
+			case MSG_UPLOAD_FAILED:
+				// The second line tells the user how to share later after choosing cancel.
+				showShareAgainDialog("分享失败，是否重新分享？\n取消后点击成绩卡也可再次分享。");
 				break;
 
 			default:
@@ -229,6 +305,8 @@
     				Log.e(TAG,"kbg, onFailure:" + ret);
     				uploading = false;
     				mProgressDialog.dismiss();
+    				// Sent last, so the retry question finds the flag cleared and no progress dialog.
+    				mHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
     			}
     		});
     	}
